Tapping win, tie or lose on a match whose history panel is open wipes the loaded history. The texts go blank, the forecast returns to "正在加载...", and the data is fetched again, or not at all when the shared 14-match selection count is above zero, which leaves the panel stuck. Opening the panel has the same flaw.

A pick should update only the toggles and the totals. Opening or closing should change only the panel, with one load per opening. An open panel scrolled away and back should load its history again. Everything else about the row should stay as it is.

The root of this is that every toggle or header tap makes a plain notifyItemChanged(position) call. That call tells RecyclerView the whole row is stale, so onBindViewHolder runs from the top. Among other things it sets the history texts to empty strings and recentForecastText to "正在加载...". For a pick that is far too much work, because only one selected state has changed.

After the reset, the data comes back only if Lottery_14C.selectedCount is zero, since the showMatch call sits behind that condition. With a non-zero count the bind resets the texts and starts nothing. A user who has opened a panel and then taps win loses the history, and nothing in that bind brings it back. So this is more than a redundant request: in one state the panel stays on the loading text until the user closes and reopens it, if even that helps.

The header tap has its own version of the problem. It calls showMatchWithExtraView with the text views of the current row holder and then asks for a full rebind. With the default item animator, RecyclerView usually answers a payload-free change by binding a second holder and cross-fading, so the load probably fills views that are on their way out. Even if the same holder is reused, the rebind resets the texts after the load has started, and with a zero count it starts a second load through showMatch.

RecyclerView already has a tool for this: a change payload. notifyItemChanged takes an extra object, which reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when payloads are present. I define one payload for picks and one for the history panel. The pick payload sets the three selected states, and the history payload sets the panel's visibility. Neither path reaches the text reset or a load.

The alternative the code itself suggests is to drop notifyItemChanged from the toggles, since each toggle already calls setSelected on its button. That works for picks, but the header would then need its own direct visibility change, and the adapter would have two ways of updating a row. Another option is to keep the full rebind and remember whether the texts are filled, but that adds state which has to stay in step with recycling. Payloads leave the Match as the only source of truth.

To let a partial rebind reuse pieces of the full one, I split the bind into small methods for picks, title, odds, panel visibility, text reset, bind-time load and click listeners. The full bind calls all of them, resetting the texts before it starts a load, as today. The panel rule, marked as shown and infoId not zero, currently stands after a first visibility assignment that it always overrides. I keep only the final rule, in one place, because both kinds of bind and the load condition need it.

Take a match with infoId 1001, its panel open and its history loaded, and a selectedCount of 0. Today a tap on win flips the flag, rebinds the row, blanks the texts and calls showMatch again. With the new code the tap flips the flag and sends the pick payload, the three toggles are redrawn, and the history texts are not touched. refreshSummary still follows, so the totals are recalculated exactly as before.

Now the same match with a selectedCount of 3. Today the rebind leaves recentForecastText on "正在加载..." and the other four texts empty, and the condition skips the load. With the new code the loaded texts simply stay. Opening the panel in this state also behaves: the header resets the texts, starts one load into the row's own views and sends the history payload, which only makes the panel visible.

I keep the reset on opening, placed before the load rather than after it. The user therefore sees the loading text first, as now, and a result that arrives immediately is not overwritten. Closing loads nothing any more, whereas today it passes through the full bind and, with a zero count, fetches data for a panel that has just been hidden.

One gap remains if only the taps change. A row with an open panel can scroll off and come back, which is a genuine full bind, and with a non-zero count it would again be reset without a load. So the bind-time condition also accepts a row whose panel is open. The header already loads regardless of the count, so this follows the same idea. Closed rows keep the existing rule and are loaded on bind only when the count is zero.

A match with infoId 0 needs care. Today the tap shows "暂无数据!", marks the match as shown, rotates the arrow and starts the load, while the visibility rule keeps the panel hidden. All of that stays. Because the open check includes the non-zero infoId, such a match does not count as open, so a later bind with a count of 3 does not begin loading for a panel nobody can see.

Payload lists can also be empty or mixed. An empty list goes to the superclass, which calls the ordinary two-argument bind. If a pick and a header tap land before the same layout pass, both payloads arrive together and both parts are updated, which is why I test for each separately. A payload this adapter does not know also leads to a full bind, so anyone notifying the adapter with their own object still gets the whole row redrawn.

The listeners are still set on a full bind and still capture the position. That is safe as long as the list is replaced only together with a full rebind, which is how Lottery_14C feeds the adapter, through setMatches. The constructor and setMatches keep their shape, so that screen needs no change. A visible side effect is that a tapped row probably no longer flashes through a cross-fade. A load still in flight when its row is recycled can, as far as I can tell, write into the reused views; that depends on Match_data and is a separate matter.

A test should bind a row, put a marker text in recentForecastText, tap each toggle and check that the marker survives while the button state and the totals change, with Lottery_14C.selectedCount at 0 and at 3. Another should open the panel and count one load, then close it and count none. A third should do a full bind of an open row with a count of 3 and expect a load, and of a closed row and expect none. An unknown payload should lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists matches, each row with win, tie and lose toggles, average odds
  * and a history panel that opens and closes. Binding copies each Match's state into the row's
- * views. Tapping a toggle flips the flag on the Match, redraws that row and recalculates two
- * summary TextViews passed in by the caller. The row header opens or closes the history panel,
- * loads its data through Match_data and rotates the arrow view kept in the header's tag. Nothing
- * is shown until setMatches is called, and when lotteryType is 14 the context must be a
+ * views. Tapping a toggle flips the flag on the Match, redraws the toggles of that row and
+ * recalculates two summary TextViews passed in by the caller. The row header opens or closes the
+ * history panel, loads its data through Match_data on opening and rotates the arrow view kept in
+ * the header's tag. Both taps use partial rebinds, so a pick never disturbs loaded history.
+ * Nothing is shown until setMatches is called, and when lotteryType is 14 the context must be a
  * Lottery_14C, since refreshSummary casts it.
  */
 package britenex.ydniu.adapter;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads for notifyItemChanged. PAYLOAD_PICKS redraws the three toggles and
+     * PAYLOAD_HISTORY shows or hides the history panel; neither touches the rest of the row, so
+     * history texts that are loaded or still loading are left alone.
+     */
+    private static final Object PAYLOAD_PICKS = new Object();
+    private static final Object PAYLOAD_HISTORY = new Object();
+
     private Context context;
     private List<Match> matches = new ArrayList<>();
     /**
@@ -71,14 +80,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Match match = matches.get(position);
-        if (match.isHistoryShow()) {
-            viewHolder.historyView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.historyView.setVisibility(View.GONE);
-        }
+        bindPicks(viewHolder, match);
+        bindTitle(viewHolder, match);
+        bindOdds(viewHolder, match);
+        bindHistoryPanel(viewHolder, match);
+        resetHistory(viewHolder);
+        loadHistoryOnBind(viewHolder, match);
+        bindClicks(viewHolder, match, position);
+    }
+
+    /**
+     * A change made by a tap arrives with a payload and updates only the part it names. Any other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTapChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Match match = matches.get(position);
+        // Taps made before the same layout pass arrive together, so both parts are checked.
+        if (payloads.contains(PAYLOAD_PICKS)) {
+            bindPicks(viewHolder, match);
+        }
+        if (payloads.contains(PAYLOAD_HISTORY)) {
+            bindHistoryPanel(viewHolder, match);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are this adapter's own.
+     */
+    private boolean isTapChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKS && payload != PAYLOAD_HISTORY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicks(ViewHolder viewHolder, Match match) {
         viewHolder.winBtn.setSelected(match.isWinSelected());
         viewHolder.tieBtn.setSelected(match.isTieSelected());
         viewHolder.loseBtn.setSelected(match.isLoseSelected());
+    }
+
+    private void bindTitle(ViewHolder viewHolder, Match match) {
         
         String ntitle = match.getMatchNumber()+" "+match.GameName;
         viewHolder.matchNumberText.setText(ntitle);
@@ -96,55 +146,81 @@
         viewHolder.homeTeamText.setText(truncate(match.getHostName(),6));
         viewHolder.vsText.setText(context.getString(R.string.match_tie));
         viewHolder.guestTeamText.setText(truncate(match.getGuestName(),6));
-        // These texts are reset on every bind so a recycled row does not show the previous match's
-        // history while the new data loads.
+    }
+
+    /**
+     * These texts are reset on every full bind so a recycled row does not show the previous
+     * match's history while the new data loads, and again when the panel is opened.
+     */
+    private void resetHistory(ViewHolder viewHolder) {
         viewHolder.h2hHistoryText.setText("");
         viewHolder.homeHostHistoryText.setText("");
         viewHolder.recentForecastText.setText("正在加载...");
         viewHolder.homeAwayHistoryText.setText("");
         viewHolder.guestHomeHistoryText.setText("");
-        // The history is loaded only while the shared static Lottery_14C.selectedCount is zero;
-        // otherwise the texts stay blank and "正在加载...".
-        if (Lottery_14C.selectedCount == 0) {
+    }
+
+    /**
+     * While the shared static Lottery_14C.selectedCount is zero, every full bind loads the
+     * history. Otherwise only a row with an open panel is loaded, so that a panel scrolled away
+     * and back does not stay on "正在加载..."; closed rows wait for the header tap.
+     */
+    private void loadHistoryOnBind(ViewHolder viewHolder, Match match) {
+        if (Lottery_14C.selectedCount == 0 || isHistoryOpen(match)) {
             Match_data md = new Match_data(context);
             md.showMatch(data -> onMatchDataReceived(data), 72, String.valueOf(match.getInfoId()), viewHolder.h2hHistoryText, viewHolder.homeHostHistoryText, viewHolder.recentForecastText, viewHolder.homeAwayHistoryText, viewHolder.guestHomeHistoryText, viewHolder.historyContainer, viewHolder.noDataContainer);
         }
-        // The header toggles the history panel; rebinding the row at the end lets the visibility
-        // rule below decide what is shown.
-        viewHolder.sonListTitleBg.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens or closes the history panel after a tap on the row header. The partial change at the
+     * end keeps the row's views, which are the ones the load fills.
+     */
+    private void toggleHistory(Match match, ViewHolder viewHolder, int position, View header) {
+        // The arrow view to rotate is the one stored as the header's tag in the ViewHolder
+        // constructor.
+        View arrow = (View) header.getTag();
+        if (match.isHistoryShow()) {
+            match.setIsHistoryShow(false);
+            AnimUtil.getInstance().rotateView(arrow, 0);
+        }else{
+            // A match with infoId 0 shows a toast but is still marked as shown; isHistoryOpen
+            // keeps its panel hidden anyway.
+            if (match.getInfoId() == 0) {
+                ToastyUtil.showPlainToastOnUi(context, "暂无数据!");
+            }
+            match.setIsHistoryShow(true);
+            AnimUtil.getInstance().rotateView(arrow, 1);
+            loadOpenedHistory(viewHolder, match);
+        }
+        notifyItemChanged(position, PAYLOAD_HISTORY);
+    }
+
+    /**
+     * The texts are reset before the load starts, so a result that arrives at once is kept.
+     */
+    private void loadOpenedHistory(ViewHolder viewHolder, Match match) {
+        resetHistory(viewHolder);
+        Match_data md = new Match_data(context);
+        md.showMatchWithExtraView(new Match_data.CallbackData() {
             @Override
-            public void onClick(View view) {
-                if (match.isHistoryShow()) {
-                    match.setIsHistoryShow(false);
-                    AnimUtil.getInstance().rotateView((View) view.getTag(), 0);
-                }else{
-                    // A match with infoId 0 shows a toast but is still marked as shown; the
-                    // visibility check below keeps its panel hidden anyway.
-                    if (match.getInfoId() == 0) {
-                        ToastyUtil.showPlainToastOnUi(context, "暂无数据!");
-                    }
-                    match.setIsHistoryShow(true);
-                    // The arrow view to rotate is the one stored as the header's tag in the
-                    // ViewHolder constructor.
-                    AnimUtil.getInstance().rotateView((View) view.getTag(), 1);
-                    Match_data md = new Match_data(context);
-                    md.showMatchWithExtraView(new Match_data.CallbackData() {
-                        @Override
-                        public void setData(Match_ItemData s) {
-                        }
-                    }, 72, "" + match.getInfoId(), viewHolder.h2hHistoryText, viewHolder.h2hHistoryText, viewHolder.homeHostHistoryText, viewHolder.recentForecastText, viewHolder.homeAwayHistoryText, viewHolder.guestHomeHistoryText, viewHolder.historyContainer, viewHolder.noDataContainer);
-                }
-                notifyItemChanged(position);
+            public void setData(Match_ItemData s) {
             }
-        });
-        // This check overrides the visibility set at the top of the method: the panel appears only
-        // when it is marked as shown and the match has a non-zero infoId.
-        if (match.isHistoryShow() && match.getInfoId() != 0) {
-            viewHolder.historyView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.historyView.setVisibility(View.GONE);
-        }
-        viewHolder.historyView.setOnClickListener(v -> openMatchDetail(match, viewHolder, v));
+        }, 72, "" + match.getInfoId(), viewHolder.h2hHistoryText, viewHolder.h2hHistoryText, viewHolder.homeHostHistoryText, viewHolder.recentForecastText, viewHolder.homeAwayHistoryText, viewHolder.guestHomeHistoryText, viewHolder.historyContainer, viewHolder.noDataContainer);
+    }
+
+    private void bindHistoryPanel(ViewHolder viewHolder, Match match) {
+        viewHolder.historyView.setVisibility(isHistoryOpen(match) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The panel appears only when it is marked as shown and the match has a non-zero infoId.
+     */
+    private boolean isHistoryOpen(Match match) {
+        return match.isHistoryShow() && match.getInfoId() != 0;
+    }
+
+    private void bindOdds(ViewHolder viewHolder, Match match) {
         // The average odds must hold at least three comma-separated parts in win, tie, lose order.
         // Fewer parts throw an index error. When the field is null or empty, the odds texts are
         // cleared.
@@ -159,6 +235,15 @@
             viewHolder.tieOddsText.setText("");
             viewHolder.loseOddsText.setText("");
         }
+    }
+
+    /**
+     * The listeners are set on a full bind only. The captured position stays correct because the
+     * list changes only in setMatches, which rebinds every row.
+     */
+    private void bindClicks(ViewHolder viewHolder, Match match, int position) {
+        viewHolder.sonListTitleBg.setOnClickListener(v -> toggleHistory(match, viewHolder, position, v));
+        viewHolder.historyView.setOnClickListener(v -> openMatchDetail(match, viewHolder, v));
         // The three toggles are independent, so one match can hold several picks at once.
         viewHolder.winBtn.setOnClickListener(v -> toggleWin(match, viewHolder, position, v));
         viewHolder.loseBtn.setOnClickListener(v -> toggleLose(match, viewHolder, position, v));
@@ -190,28 +275,28 @@
      }
 
     /**
-     * The button's selected state is set at once, the row is rebound and the summary is
-     * recalculated, so both the row and the totals reflect the new pick; toggleLose and toggleTie
-     * do the same for their own flag.
+     * The button's selected state is set at once, the row's toggles are rebound and the summary is
+     * recalculated, so both the row and the totals reflect the new pick while the history panel
+     * stays untouched; toggleLose and toggleTie do the same for their own flag.
      */
     private void toggleWin( Match match, ViewHolder viewHolder, int position, View v) {
         match.setIsWinSelected(!match.isWinSelected());
         viewHolder.winBtn.setSelected(match.isWinSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PICKS);
         refreshSummary();
     }
 
     private void toggleLose(Match match, ViewHolder viewHolder, int position, View v) {
         match.setIsLoseSelected(!match.isLoseSelected());
         viewHolder.loseBtn.setSelected(match.isLoseSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PICKS);
         refreshSummary();
     }
 
     private void toggleTie( Match match, ViewHolder viewHolder, int position, View v) {
         match.setIsTieSelected(!match.isTieSelected());
         viewHolder.tieBtn.setSelected(match.isTieSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PICKS);
         refreshSummary();
     }
 
